When the phone verification screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost. The new screen shows the send button as if no code had been sent, and a tap requests another SMS straight away, although the 60-second wait is not over. The wait should survive recreation: the screen should come back counting down the time that is really left, with sending still blocked until that time is up. If the wait ended in the meantime, sending should simply be available. A normal send should still start the full 60 seconds.

The resend wait lives entirely in the activity instance. The isTicking flag is a plain field, true from a successful send until onFinish, and taps on the send button do nothing while it is true. The timer is also a field, built in setupView with the fixed COUNTDOWN_TIME and cancelled in onDestroy. Nothing about a running countdown is written anywhere that outlives the object.

That is fine until Android replaces the instance. On a configuration change the old activity is destroyed, its timer is cancelled, and a new object arrives with isTicking at its default of false and a fresh timer that nobody starts. The rule that blocks a second send is silently dropped, and the user is also no longer told that a code is already on its way. Whether rotation triggers this depends on how the screen is declared, which I still have to check, but rotation is only one of several causes of recreation.

The cure is to carry the wait over in the saved instance state. The question is what to store. Saving only the flag is not enough, because the new screen would then either block for ever or begin another full minute. Saving the milliseconds left is better, but it ignores the time between saving and restoring, which can be long if the system reclaims the activity in the background. So I store the moment at which the countdown ends and work out the remainder on return.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the stored value is always compared with the same clock.

The present timer cannot resume a partial wait, since a CountDownTimer takes its duration in the constructor and this one is created once with 60000. I therefore move its construction out of setupView into a small method that takes the duration, records the end moment, starts the timer and sets isTicking. Both the successful send and the restore go through it, so the flag, the end moment and the timer cannot drift apart. A static field holding the deadline would also survive recreation, but it would be shared by every instance and every phone number, which is a wider rule than this problem needs.

Building a timer per run brings one new duty. If a countdown is started while another is running, say because two sends both succeed, the older timer would go on writing to the same button and would clear isTicking early. The method cancels any previous timer before it creates the next one. The existing cancel in onDestroy still covers whichever timer is current, and its null check now matters more, because a screen on which nothing was sent never has a timer at all.

Take a send accepted when the elapsed clock reads 500000, with the screen recreated and restored at 510200. Today the new instance has isTicking false, its timer idle, and a tap goes through to sendSmsCode. With the change, 560000 is saved as the end, the remainder comes to 49800, and a timer of that length starts with isTicking true. Its first tick shows 49s or thereabouts, since the division drops the fraction, and sending opens again near 560000, as it would have without the recreation.

Now let the same screen come back only at 565000. The remainder is -5000, so no timer starts and the button is usable at once, which is right because the minute has passed. A screen with no running countdown saves nothing; getLong then yields 0, the subtraction gives a negative number, and the outcome is the same. Repeated recreation does not stretch the wait either, because each restore computes the same end moment again apart from a stray millisecond.

The restore relies on the view binding being ready by the time onRestoreInstanceState runs. That callback comes after onCreate and onStart, and the base class probably calls setupView during creation, so the order should hold, but I want to confirm it. Two cases stay outside this work: finishing the screen and opening it anew, which carries no saved state, and a send request still unanswered at the moment of recreation, when there is no countdown to save yet.

A test should recreate the activity in the middle of a countdown and check that the button text shows the reduced seconds and that a tap sends nothing. A second should move the clock past the end before restoring and check that a tap does send. A third should confirm that an accepted send still begins a full 60000 ms run, and that a finished countdown leaves nothing behind in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Verifies the phone number of the user held by LoginHelper by sending and checking an SMS code.
  * setupView shows the stored mobile and keeps its country code, wires the send button to
- * sendSmsCode and the next-step button to validateSmsCode, and builds a 60-second countdown. The
- * countdown starts only after the server accepts a send request. isTicking is shared by the send
+ * sendSmsCode and the next-step button to validateSmsCode. A 60-second countdown starts only after
+ * the server accepts a send request; its end is kept in the saved state, so a recreated screen
+ * resumes with the time that is left. isTicking is shared by the send
  * click handler and the timer callbacks and blocks a second send while the countdown runs. On
  * successful validation the server's sign goes back to the caller as the activity result and, when
  * a stored route is named under success_direct_url, is also passed on to that route before the
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,12 +55,21 @@
      */
     private static final int COUNTDOWN_TIME = 60 * 1000;
     private static final int SECOND = 1000;
-
-    /**
-     * Created once in setupView and reused for every resend; start() runs it again from the full
-     * 60 seconds.
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created anew by startCountDown for every run, because a resumed run is shorter than a full
+     * one; null until the first run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock; only
+     * meaningful while isTicking is true.
+     */
+    private long countdownEnd;
     /**
      * True from a successful send until onFinish; while true, taps on the send button do nothing.
      */
@@ -82,6 +94,31 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that recreating the screen does not lift the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTicking) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end is 0, so the remainder is negative, just as it is for
+        // a countdown that ran out while the screen was away.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -123,10 +160,20 @@
             }
         });
         vb.tvNextStep.setOnClickListener(v -> validateSmsCode());
-
-        //倒计时处理
+    }
+
+    /**
+     * 倒计时处理
+     */
+    private void startCountDown(long duration) {
+        // An earlier timer must not keep writing to the button or clear isTicking too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        ActivityVerifyPhoneBinding vb = this.viewBinding;
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.weak_text_ababab));
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, SECOND) {
+        countDownTimer = new CountDownTimer(duration, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds left, e.g. 42500 ms left becomes "42s".
@@ -147,6 +194,8 @@
                 vb.tvSend.setText(R.string.resend);
             }
         };
+        countDownTimer.start();
+        isTicking = true;
     }
 
     //==============request
@@ -169,12 +218,9 @@
                     @Override
                     public void onSuccess(ErrResponse<SmsParam, ErrorInfo> result) {
                         //短信发送成功，开始计时
-                        if (countDownTimer != null) {
-                            // The timer starts only after the server confirms the send, so a
-                            // failed send leaves the button usable at once.
-                            countDownTimer.start();
-                            isTicking = true;
-                        }
+                        // The timer starts only after the server confirms the send, so a
+                        // failed send leaves the button usable at once.
+                        startCountDown(COUNTDOWN_TIME);
                     }
 
                     @Override
